In the CFL app, the overview tab hides the game flow card but still creates the game flow content behind it and counts it as loading. Users can end up waiting for something they never see. A league that hides the card should neither load game flow nor wait for it. Leagues that show game flow should keep it as it is today.

Two separate conditions in this view setup decide about game flow, and they disagree. The first hides game_flow_card for NFL, CFL, AHL and NHL. The second sits in the branch for everything that is not NFL, and it leaves out the child only for NHL and AHL. CFL is in the first list but not in the second. It therefore gets a GameFlowFragment placed in the game_flow frame while the surrounding card is set to GONE.

This costs more than an unused child. When no child is found under GameFlowFragment.TAG, the code creates one, puts true into pendingLoading for that tag and sets loading to true. From those names, the spinner probably stays up until the hidden child reports back, so a slow or failing game flow request would delay the tab for no visible benefit. With isCFLApp() true and the other league flags false, the present lines hide the card, then fall into the inner else, create the child and mark it pending. Under the new lines the same flags hide the card, create no child, leave pendingLoading without a game flow entry and hide the game_flow frame.

The smallest fix is to add CFL to the second condition. That works, but it keeps two lists that have to match, which is how this gap can exist at all. I prefer to move the creation of the child into the else of the condition that hides the card. Then one test decides both questions, and a league that hides the card cannot get the child by accident. With all four flags false, the same lookup, newInstance(gameId, false), pending mark and replaceFragment call still run, only slightly earlier in the method. They remain independent of the injury and scoring frames, which that branch merely hides.

The explicit hiding of the game_flow frame stays where it is and now covers CFL too. I keep it because I would have to check the layout to know whether that frame lies inside the card; if it does, hiding it again is harmless. The lookup is safe for CFL, since the present code already places a child into that same container. NFL does not reach that branch and still only hides the card. The comment above the NFL check says that every other league except NHL and AHL gets game flow, which would become false, so it has to be shortened to what it still describes. Both fragment factories only call newInstance, so nothing changes for them.

A test should pin down the league table: with only the CFL flag set, the child manager holds nothing under GameFlowFragment.TAG once transactions have run, and the card is GONE. With none of the four flags set, the child is present. It is also worth checking that a CFL tab finishes loading without any game flow callback. Code that looks the child up by tag has to accept finding none, which NHL and AHL already require.

@@ -213,14 +213,23 @@
 
         }
 
-        // NFL, CFL, AHL and NHL apps hide the whole game flow card.
+        // NFL, CFL, AHL and NHL apps hide the whole game flow card. They get no game flow child
+        // either, so that the spinner never waits for content that is not shown.
         if (Config.isNFLApp() || Config.isCFLApp() || Config.isAHLApp() || Config.isNHLApp()) {
             View v1 = v.findViewById(R.id.game_flow_card);
             v1.setVisibility(View.GONE);
-        }
-
-        // Only NFL gets scoring and injuries. Every other league hides both frames and gets game
-        // flow, except NHL and AHL.
+        } else {
+            //Add gameflow
+            fragment = fm.findFragmentByTag(GameFlowFragment.TAG);
+            if (fragment == null) {
+                fragment = GameFlowFragment.newInstance(gameId, false);
+                this.pendingLoading.put(GameFlowFragment.TAG, true);
+                loading = true;
+            }
+            replaceFragment(R.id.game_flow, fragment, GameFlowFragment.TAG);
+        }
+
+        // Only NFL gets scoring and injuries. Every other league hides both frames.
         if (Config.isNFLApp()) {
             //Add scoring plays
             fragment = fm.findFragmentByTag(ScoringFragment.TAG);
@@ -256,19 +265,10 @@
             if(null != scoringFrame)
                 scoringFrame.setVisibility(View.VISIBLE);
         } else {
-            if (Config.isNHLApp() || Config.isAHLApp()) {
-                // NHL and AHL hide the game flow frame instead of adding a child to it.
+            if (Config.isCFLApp() || Config.isNHLApp() || Config.isAHLApp()) {
+                // CFL, NHL and AHL have no game flow child, so the empty frame is hidden too.
                 View gameFlow= v.findViewById(R.id.game_flow);
                 gameFlow.setVisibility(View.GONE);
-            } else {
-                //Add gameflow
-                fragment = fm.findFragmentByTag(GameFlowFragment.TAG);
-                if (fragment == null) {
-                    fragment = GameFlowFragment.newInstance(gameId, false);
-                    this.pendingLoading.put(GameFlowFragment.TAG, true);
-                    loading = true;
-                }
-                replaceFragment(R.id.game_flow, fragment, GameFlowFragment.TAG);
             }
 
             // get rid of the injury or scoring frames, they are not needed
